An embedded WFP package ties a package to a WFP and a boot server, but after someone works with it there is no telling what happened to those two links. The only trace is a general modified flag, which goes up even when a link is set to the id it already had. Code that stores or reviews a package needs to know which link columns really differ from what was last read, and what the ids were before. It should also be able to confirm the current links once stored, or put the former ones back. XML content and the existing flag must stay as they are.

The class holds two link ids, m_WfpId and m_BootServerId, next to column constants such as c_BootServerId. What it records about changes to them is a single boolean, m_dirty, whose comment says that the object was modified. Both setters finish with m_dirty = true, and that statement stands under no condition. So the flag answers whether a setter was called, not whether a link is different now, and it cannot say which of the two it was.

The reading side adds nothing to this. The WfpId and BootServerId branches each copy the parsed number into the field and stop there. The value that came from the XML is not kept anywhere else, so the first later setter call overwrites the only copy of it. That is the real cause: without a remembered starting point, no flag can describe a difference.

I therefore keep a second pair of values, m_loadedWfpId and m_loadedBootServerId, holding the ids as last read or last accepted. A link counts as modified while its current id differs from the kept one. Everything else follows from that comparison: a yes or no per link, the former id, a list of the affected columns, a way to accept the current ids and a way to go back.

The obvious alternative is one boolean per link, raised in its setter, in the manner of m_dirty. I decide against it for two reasons. It would repeat the present weakness, since setting an id and then setting it back would still look like a change. It would also miss direct writes: both id fields are protected, so a subclass or another class in the package can assign them without the setter. Comparing two numbers is right in both cases, and the setters need no change at all.

Take a package read with WfpId 7 and BootServerId 3. Under the present lines, calling setWfpId(7) raises m_dirty, although the link is what it was. Calling setBootServerId(5) as well leaves the same single true, and the 3 is gone. Under the new lines, the first call alone gives an empty column list. After the second call the list holds just BmrDba.BMR_EmbeddedWfpPackage.BootServerId, and getLoadedBootServerId still answers 3. Accepting the links then empties the list with 5 as the kept id, while reverting empties it with the field back at 3.

Partial XML needs a decision. A branch only runs when its child element is present, so I update the kept id inside that same branch and not once at the end of the read. Suppose the boot server link has gone from 3 to 5 and a fragment arrives that contains only a WfpId of 9. The WFP link becomes 9 with 9 kept, so it is unmodified. The boot server link stays at 5 with 3 kept, so it is still reported. Refreshing both at the end of the read would quietly declare the 5 as loaded, which it never was.

A newly constructed object has nothing loaded. The kept ids start at 0, as the two id fields do, so a non-zero id set on a fresh object is reported as modified and an explicit 0 is not. I can live with that, because the question being answered is about difference from a known state. A caller that inserts a new record probably writes every column anyway, and the comment on the new fields states the starting value so that nobody has to guess.

I leave m_dirty exactly as it behaves now, including after an accept or a revert. It is protected and other code in the package may look at it, and its comment speaks of the whole object, not of the links. Clearing it when the links are accepted could hide some other modification that a subclass has marked with it. The comments on accept and revert say that the flag is not touched, so the two notions do not get mixed up.

The column list returns the existing constants c_WfpId and c_BootServerId instead of newly invented names, because those are what a statement against the table needs. The order is fixed, WfpId first, which keeps any text built from it stable. Each call makes a new list, so a caller may alter its copy without harm. I use the raw List type, in keeping with the raw Iterator that the class imports, and that brings in two imports from java.util.

The list deliberately covers the links only. The inherited values Id, Name, Kind and Version are read here, but their setters probably live in the parent, and tracking them would belong there. The method name says link columns and its comment repeats the limit, so an empty list should not be mistaken for an untouched package.

For the outside world the change is purely additive. The main class of the package, Bmr, names EmbeddedWfpPackage.class among other record classes, which suggests that objects are created from the class by reflection; the constructor without arguments stays, so that keeps working. What still has to be checked is whether anything walks the declared fields or getters of these classes, since it would then meet the new ones. The XML output gains nothing, because the kept ids are working state and not part of the record.

A test should read an element with both links and expect an empty list, then set the same id again and expect it to remain empty. It should change one link and check the column and the former id, change both and check the order, and change one there and back. Accept and revert each need a case that also confirms m_dirty is still true. The partial fragment is the case I most want pinned down, because it is the one that a later tidying of the read loop could most easily break.

@@ -2,11 +2,14 @@
  * Extends EmbeddedPackage with two link ids, WfpId and BootServerId, plus its own table and column
  * constants. Its writeXml and readXml replace the parent's versions and handle all six values, the
  * four inherited ones plus the two new ids, under an EmbeddedWfpPackage element. Kind again goes
- * through EMBEDDED_TYPE in both directions.
+ * through EMBEDDED_TYPE in both directions. The ids last read for WfpId and BootServerId are kept as
+ * well, so that a changed link can be reported by column and taken back.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -30,6 +33,11 @@
 	protected long m_WfpId;
 	protected long m_BootServerId;
 
+	// The link ids as last read from XML or last accepted. A link counts as modified while its
+	// current id differs from the one kept here; both start at 0, like the ids themselves.
+	protected long m_loadedWfpId;
+	protected long m_loadedBootServerId;
+
 	public EmbeddedWfpPackage() {
 	}
 
@@ -42,6 +50,18 @@
 		m_dirty = true;
 	}
 
+	public long getLoadedWfpId() {
+		return m_loadedWfpId;
+	}
+
+	/**
+	 * Tells whether WfpId differs from the id last read or accepted. Setting the same id again, or
+	 * another one and then the old one, does not count.
+	 */
+	public boolean isWfpIdModified() {
+		return m_WfpId != m_loadedWfpId;
+	}
+
 	public long getBootServerId() {
 		return m_BootServerId;
 	}
@@ -49,6 +69,50 @@
 	public void setBootServerId(long BootServerId) {
 		m_BootServerId = BootServerId;
 		m_dirty = true;
+	}
+
+	public long getLoadedBootServerId() {
+		return m_loadedBootServerId;
+	}
+
+	/**
+	 * The same test as isWfpIdModified, for BootServerId.
+	 */
+	public boolean isBootServerIdModified() {
+		return m_BootServerId != m_loadedBootServerId;
+	}
+
+	/**
+	 * Returns the column names of the modified links, c_WfpId before c_BootServerId. The list is
+	 * new on every call and empty when neither link is modified. The inherited values are not
+	 * covered.
+	 */
+	public List getModifiedLinkColumns() {
+		List columns = new ArrayList();
+		if (isWfpIdModified()) {
+			columns.add(c_WfpId);
+		}
+		if (isBootServerIdModified()) {
+			columns.add(c_BootServerId);
+		}
+		return columns;
+	}
+
+	/**
+	 * Makes the current link ids the ones to compare with, for a caller that has stored them.
+	 * m_dirty speaks for the whole object and is not touched.
+	 */
+	public void acceptLinks() {
+		m_loadedWfpId = m_WfpId;
+		m_loadedBootServerId = m_BootServerId;
+	}
+
+	/**
+	 * Puts both links back to the ids last read or accepted. m_dirty is not touched here either.
+	 */
+	public void revertLinks() {
+		m_WfpId = m_loadedWfpId;
+		m_BootServerId = m_loadedBootServerId;
 	}
 
 	protected boolean m_idFromDB = false; // Id was assigned by DB or found in
@@ -94,10 +158,13 @@
 				} else if (node.getName().equals("WfpId")) { // found a node of type
 														// WfpId
 					m_WfpId = parser.copyNodeValueTolong(node);
+					// Kept per child: a link absent from the XML stays modified if it was.
+					m_loadedWfpId = m_WfpId;
 				} else if (node.getName().equals("BootServerId")) { // found a node
 																// of type
 																// BootServerId
 					m_BootServerId = parser.copyNodeValueTolong(node);
+					m_loadedBootServerId = m_BootServerId;
 
 				} else {
 					// Anything else, such as a stray SrtId child, is printed to standard error and
